When the geolocation dialog layout lacks more than one of its required children, binding fails on the first missing one only. The exception names that view, and whoever fixes the layout learns about the next missing view only on the following run. Binding should report every missing required child in one exception, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. The exception type should not change. A binding that succeeds should behave the same as before.

Today bind works through a labelled block. It sets id to R.id.center_marker, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. The same pattern follows for R.id.geolocationMapView and R.id.geolocationMyLocation. After the block it turns the id that was last set into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the lookups, so at most one name appears in the message, and the comment says as much.

That is the gap. This class has one job: check that the dialog layout has the three views the screen relies on and hand them over. A layout that has lost two of them, for example after a rename of ids in the XML, costs a run for each missing view before it binds again. The class already knows the full list of required views, so it can say everything that is wrong at once.

I want every lookup to run whatever the earlier ones returned. So the labelled block and the shared id variable go away. The three lookups become plain local assignments, still in the order center_marker, geolocationMapView, geolocationMyLocation. Keeping that order matters: the class header promises it, and it decides the order of names in the message. After the lookups, each result is checked against its id. A small private static helper takes the root, the found view (possibly null), the id and a list of strings. When the view is null it adds rootView.getResources().getResourceName(id) to the list. That is the same call the present code uses, so each name reads exactly as it does now.

If the list is empty, the constructor runs with the same arguments and the same (LinearLayout) cast of the root as before. A root of another type therefore still throws ClassCastException, and the comment about that stays true. If the list is not empty, bind throws a NullPointerException, the same type callers get today. When one view is missing the prefix stays "Missing required view with ID: ", so that case produces a string identical to today's. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds against, and the join accepts a List directly. The list is an ArrayList, so java.util.ArrayList, java.util.List and android.text.TextUtils become imports.

The code itself suggests another route: keep the labelled block and, instead of breaking, append to a message and carry on. That would leave the label with nothing to do, and the control flow would become harder to follow than straight-line lookups and one check at the end. A second option is to build the string with concat inside the block as each miss turns up. But then the singular or plural prefix cannot be chosen until all lookups are done. Collecting names into a list first and formatting once keeps the message rule in one place.

One consequence of running every lookup: ViewBindings.findChildViewById is generic, so a child that exists with the wrong type fails when it is assigned. This happens as soon as its lookup runs, the same as today. The difference is ordering. If center_marker is missing and the map container has the wrong type, today the break happens first and the NullPointerException for center_marker wins. Under the new code the map lookup runs and its cast throws ClassCastException before any missing names are reported. That case only arises from a layout that is wrong in two ways at once, and either exception points to a broken layout, so I accept it. I will mention the ordering in the comment above the lookups rather than hide it.

Two examples. Take a layout that has center_marker and geolocationMapView but no geolocationMyLocation. Today the message is "Missing required view with ID: " plus the full resource name of geolocationMyLocation. Under the new code the list holds exactly that one name, the singular prefix is chosen, and the string is identical. Now take a layout missing both center_marker and geolocationMyLocation. Today the break happens at the first lookup, and the message names only center_marker. Under the new code both lookups return null, the list holds center_marker's name followed by geolocationMyLocation's, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". If all three are missing, all three names appear in lookup order.

Nothing else in the file has to change in behaviour. inflate still inflates custom_dialog_geolocation unattached, adds the root to the parent only when asked, and calls bind. The public fields and their types stay. SearchLocationFragment inflates with attachToParent false, then inflates the map into binding.geolocationMap and sets a listener on binding.myLocationButton, so it relies only on a successful bind, which is unchanged. The class header's sentence about a missing child throwing an exception with its resource name becomes too narrow and needs rewording to say every missing child is named. The comment before the old throw describes "the first missing child" and goes away with the block it explained.

The helper stays private because its only job is to serve this binding's message, and other binding classes have their own bind methods. It takes the View supertype for the child, so the ImageView, FrameLayout and PrimaryFloatingActionButtonView results all pass without extra casts.

A test should pin down three cases against inflated test layouts. A complete layout binds and its fields are the expected children. A layout missing only geolocationMyLocation throws a NullPointerException whose message is exactly today's singular text. A layout missing center_marker and geolocationMyLocation throws a NullPointerException whose message uses the plural prefix and lists the two resource names in lookup order, separated by ", ", with geolocationMapView absent.

The cost is that bind always performs three lookups, even after an early miss. That only matters on a path that is about to throw anyway, and for a valid layout the number of lookups is the same as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the geolocation dialog layout, a LinearLayout root, to a center marker image, a map
  * container frame and a my-location button. inflate builds the dialog layout unattached, attaches
- * it only on request, and calls bind, which resolves the three children by id in that order. A
- * missing child throws an exception with its resource name, so a returned binding has all three
- * views.
+ * it only on request, and calls bind, which resolves the three children by id in that order. If
+ * any child is missing, bind throws one exception naming the resource name of every missing child
+ * in lookup order, so a returned binding has all three views.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.NorneNo.KurskRollStreet.R;
 import com.norneno.presentation.base.view.PrimaryFloatingActionButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeolocationDialogBinding implements ViewBinding {
     @NonNull
@@ -67,37 +71,38 @@
 
     @NonNull
     public static GeolocationDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup for the failure message.
-        int id;
-        // A failed lookup breaks out of this block, skipping the constructor and reaching the
-        // exception with id still set.
-        missingId: {
-            id = R.id.center_marker;
-            ImageView centerMarker = ViewBindings.findChildViewById(rootView, id);
-            if (centerMarker == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing children. A child of
+        // the wrong type still throws ClassCastException as soon as its own lookup runs.
+        ImageView centerMarker = ViewBindings.findChildViewById(rootView, R.id.center_marker);
+        FrameLayout geolocationMap = ViewBindings.findChildViewById(rootView, R.id.geolocationMapView);
+        PrimaryFloatingActionButtonView myLocationButton =
+                ViewBindings.findChildViewById(rootView, R.id.geolocationMyLocation);
 
-            id = R.id.geolocationMapView;
-            FrameLayout geolocationMap = ViewBindings.findChildViewById(rootView, id);
-            if (geolocationMap == null) {
-                break missingId;
-            }
+        // Resource names of the missing children, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, centerMarker, R.id.center_marker, missingIds);
+        collectMissing(rootView, geolocationMap, R.id.geolocationMapView, missingIds);
+        collectMissing(rootView, myLocationButton, R.id.geolocationMyLocation, missingIds);
 
-            id = R.id.geolocationMyLocation;
-            PrimaryFloatingActionButtonView myLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing child keeps the singular message; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
-            return new GeolocationDialogBinding((LinearLayout) rootView, centerMarker, geolocationMap,
-                    myLocationButton);
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException.
+        return new GeolocationDialogBinding((LinearLayout) rootView, centerMarker, geolocationMap,
+                myLocationButton);
+    }
+
+    // Records the resource name of id when its lookup found nothing.
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the first missing child; for example, a
-        // layout lacking the button reports geolocationMyLocation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
